Bottom navigation icons come only from the URL in each menu entry, and nothing happens when that fails. If a load fails (a dead link, no network), the item keeps the grey loading circle for as long as the screen is open. If the config leaves an icon blank, setting up the bar fails partway and the current item is never checked.

Either way the item should show the same keyword-based icon the app already picks for menu titles elsewhere, such as a deposit icon for "Deposit". That icon choice must stay exactly as it is today for existing callers.

Today `styleMenuItem` first sets `R.drawable.preload_circle` on the menu item. It then reads `item.getString("icon")` and hands it to Picasso, with a detached `ImageView` as the target. On success the loaded drawable is copied onto the item. `onError` is an empty body. So whenever the load fails, the placeholder circle stays on that slot permanently. There is no retry and nothing else takes its place.

The blank case is worse. Picasso's `load(String)` rejects a path that is empty or only whitespace by throwing `IllegalArgumentException`, which is unchecked. `setupBottomNav` styles the five slots in order. An entry at position 2 with `"icon": ""` therefore aborts setup after slots 0 and 1 are styled. Slots 3 and 4 keep their inflated titles, and the `setChecked` at the end never runs. Callers such as the account, balance and favourites screens build the JSON from stored preferences and wrap the call for `JSONException`. They probably do not expect a runtime exception from here.

A fallback icon already exists in this class. `getMenuIcon` maps title keywords to drawables, and the home screen uses it for its own menu. But it is an instance method reading the `context` field, while `setupBottomNav` and `styleMenuItem` are static and only receive a `Context` argument. Creating `new BottomNavHelper(context)` inside `styleMenuItem` would work, but it is roundabout. The cleaner route is a static lookup taking the context explicitly. `getMenuIcon` then delegates to it with its field, so the home screen's call keeps compiling and gets the same drawable.

While moving the lookup into static form, I also want to replace the long if chain with an ordered table. The chain is seventeen near-identical blocks of the shape "if the title contains X or Y, return drawable Z". The only thing that matters is the order and the keyword groups. A small `IconRule` holder with a drawable id and a varargs list of keywords captures that. A static `ICON_RULES` array lists the rules in exactly the order of today's chain. The lookup lowercases the title once, walks the rules in order, and returns the drawable of the first rule with any keyword contained in the title. Otherwise it returns `ic_label_outline_black_24dp`, as before.

I considered keeping the chain and just making it static with a `context` parameter. That compiles, because the body already refers to a variable named `context`. But it leaves the duplicated blocks in place. The table makes the priority order explicit in one place: an ordering mistake is one line out of place, not one of seventeen blocks in the wrong spot. Parallel arrays of drawable ids and keyword arrays were another option. They are fragile, because inserting into one without the other silently shifts every later mapping. The tiny holder class avoids that at the cost of a few lines.

Ordering must be preserved exactly, since the existing javadoc promises that "kirim deposit" gets `ic_send` and not `ic_deposit`. In the table the send rule with keywords "send" and "kirim" sits well before the deposit rule. The lowercased "kirim deposit" matches the send rule first. Within one rule the keyword order does not matter, because every keyword of a rule yields the same drawable. The outer loop over rules is what carries the priority. "Video Tiket" lowercases to "video tiket". The chain hits the video test before the ticket test and returns `ic_play_circle_outline_black_24dp`, and so does the table, because the video rule precedes the ticket rule.

The " line" keyword keeps its leading space and its explanatory comment moves along with it. "online shop" still does not match it, and neither does a title starting with "line". The lowercasing still uses the default-locale `toLowerCase()`, as the chain did, so no title changes results because of locale handling.

In `styleMenuItem`, I read the title text into a local `text` once and build the `SpannableString` from it. That gives both fallback paths a plain, effectively final string to capture. The icon string is read into `iconUrl` at the same point where `getString("icon")` happens today, after the badge handling. A missing `icon` key still throws `JSONException` at the same moment, which the `setupBottomNav` javadoc describes. If `iconUrl.trim()` is empty, the keyword icon is set immediately and Picasso is never called. The trim mirrors what Picasso itself rejects, so a string of spaces is caught too. Otherwise the existing Picasso load runs unchanged, except that `onError` now sets the keyword icon for `text`.

For an entry like `{"text":"Deposit","badge":"","icon":"","url":"/deposit"}` at position 2, the current lines throw from Picasso. The middle slot keeps its placeholder icon, and no item gets checked. With the new lines the slot shows "Deposit" in the bold font with `ic_deposit`, and setup carries on to check the right item. For the same entry with an icon URL that returns a 404, the current lines leave `preload_circle` on the slot forever. The new lines replace it with `ic_deposit` as soon as Picasso reports the error.

A few edge cases need thought. `ContextCompat.getDrawable` can return null in principle. `setIcon(null)` simply clears the icon, which is no worse than today. When `tint_icon` is false, the tint list is cleared, so the fallback vector drawables probably show in their own colour, likely black. When it is true, they take the bar's tint like the downloaded icons. The `onError` callback runs on the main thread, as `onSuccess` already does, so setting the icon there is safe. If the activity is gone by then, setting an icon on a detached menu item is harmless, just as it is in `onSuccess`.

The class header comment describes the icon as loaded asynchronously through Picasso. It needs a sentence saying that a blank or failing URL falls back to the keyword icon for the title. The placeholder comment also needs updating, because the placeholder now gives way to either the real icon or the fallback. The javadoc on `getMenuIcon` stays as it is, since its claims about order, the "kirim deposit" example and the default drawable all remain true. The new static lookup gets a short note saying it is the static form used for the fallback.

Nothing a caller passes today behaves differently except in the two failure cases. `setupBottomNav`'s signature, `findMenuIndex`, the badge logic, the click listeners and the selection logic stay as they are. Valid icon URLs take the same Picasso path as before. `getMenuIcon` keeps its public signature and returns the same drawable for every title.

Tests should pin down the mapping order through `getMenuIcon`, since that is where a misplaced rule would show. "kirim deposit" must give `ic_send`, "Video Tiket" `ic_play_circle_outline_black_24dp`, "Belanja Online" the default, "Chat Line" `ic_line`, and "APK" `ic_android` through the second keyword of its rule. For the bar itself, a Robolectric-style test could feed five entries where one has an empty or whitespace icon. It should assert that setup completes, that the slot's icon matches the keyword drawable for its text, and that the expected item is checked. Simulating a Picasso error is harder. If the test setup allows a custom Picasso instance with a failing request handler, it should assert that the placeholder is replaced after the error callback.

@@ -2,7 +2,9 @@
  * Builds a five-slot bottom navigation bar from a JSON config, and picks an icon for a menu title.
  * setupBottomNav requires at least five entries in "menu". It styles each fixed menu id from the
  * entry at the same position: title in the bold asset font, a badge, and an icon loaded
- * asynchronously through Picasso. It then checks the entry that findMenuIndex matches to the
+ * asynchronously through Picasso. When the icon URL is blank or fails to load, the item shows the
+ * keyword icon for its title instead, as getMenuIcon would pick it. It then checks the entry that
+ * findMenuIndex matches to the
  * current activity, by resolved activity class or by absolute URL. getMenuIcon maps title keywords
  * to drawables using the constructor's context.
  */
@@ -44,6 +46,44 @@
     }
 
     /**
+     * One keyword rule: its drawable applies when the lowercased title contains any keyword.
+     */
+    private static final class IconRule {
+        final int drawableRes;
+        final String[] keywords;
+
+        IconRule(int drawableRes, String... keywords) {
+            this.drawableRes = drawableRes;
+            this.keywords = keywords;
+        }
+    }
+
+    /**
+     * Checked in this order and the first hit wins, so earlier rules take priority.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule(R.drawable.ic_group_black_24dp, "downline"),
+            new IconRule(R.drawable.ic_whatsapp, "whatsapp"),
+            new IconRule(R.drawable.ic_telegram, "telegram"),
+            new IconRule(R.drawable.ic_reseller, "reseller"),
+            new IconRule(R.drawable.ic_help_outline_black_24dp, "bantuan"),
+            new IconRule(R.drawable.ic_transfer, "transfer"),
+            new IconRule(R.drawable.ic_send, "send", "kirim"),
+            new IconRule(R.drawable.ic_sms, "sms"),
+            new IconRule(R.drawable.ic_facebook, "facebook"),
+            new IconRule(R.drawable.ic_instagram, "instagram"),
+            new IconRule(R.drawable.ic_android, "android", "apk"),
+            new IconRule(R.drawable.ic_play_circle_outline_black_24dp, "video", "vidio", "youtube"),
+            new IconRule(R.drawable.ic_ticket, "ticket", "tiket"),
+            new IconRule(R.drawable.ic_local_offer_black_24dp, "harga"),
+            new IconRule(R.drawable.ic_deposit, "deposit"),
+            // The leading space stops words such as "online" from matching, and also stops a title
+            // that begins with "line".
+            new IconRule(R.drawable.ic_line, " line"),
+            new IconRule(R.drawable.ic_twitter, "twitter"),
+    };
+
+    /**
      * Throws JSONException if tint_icon is missing or any of the first five entries lacks text,
      * badge, icon or url.
      */
@@ -119,10 +159,12 @@
             throws JSONException {
         JSONObject item = menu.getJSONObject(index);
         MenuItem menuItem = bottomNav.getMenu().findItem(id);
-        // The placeholder shows until Picasso delivers the real icon.
+        // The placeholder shows until Picasso delivers the real icon or the keyword fallback
+        // replaces it.
         menuItem.setIcon(R.drawable.preload_circle);
 
-        SpannableString title = new SpannableString(item.getString("text"));
+        String text = item.getString("text");
+        SpannableString title = new SpannableString(text);
         // FontSpan sets the typeface directly, so the empty family name plays no part in drawing.
         title.setSpan(new FontSpan("", typeface), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         menuItem.setTitle(title);
@@ -150,21 +192,30 @@
             badge.clearNumber();
         }
 
-        // A detached ImageView serves only as Picasso's target, so the loaded drawable can be
-        // copied onto the menu item.
-        ImageView imageView = new ImageView(context);
-
-        Picasso.get()
-                .load(item.getString("icon"))
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        menuItem.setIcon(imageView.getDrawable());
-                    }
-
-                    @Override
-                    public void onError(Exception e) {}
-                });
+        String iconUrl = item.getString("icon");
+        if (iconUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path, so the keyword icon is shown straight away.
+            menuItem.setIcon(menuIcon(context, text));
+        } else {
+            // A detached ImageView serves only as Picasso's target, so the loaded drawable can be
+            // copied onto the menu item.
+            ImageView imageView = new ImageView(context);
+
+            Picasso.get()
+                    .load(iconUrl)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            menuItem.setIcon(imageView.getDrawable());
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Without this the placeholder would stay for good.
+                            menuItem.setIcon(menuIcon(context, text));
+                        }
+                    });
+        }
 
         // Home and account keep the activity's own selection handling; the three middle slots open
         // their configured URL when tapped.
@@ -178,66 +229,21 @@
      * gets ic_send rather than ic_deposit. With no hit it returns ic_label_outline_black_24dp.
      */
     public Drawable getMenuIcon(String title) {
-        title = title.toLowerCase();
-        if (title.contains("downline")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_group_black_24dp);
-        }
-        if (title.contains("whatsapp")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_whatsapp);
-        }
-        if (title.contains("telegram")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_telegram);
-        }
-        if (title.contains("reseller")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_reseller);
-        }
-        if (title.contains("bantuan")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_help_outline_black_24dp);
-        }
-        if (title.contains("transfer")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_transfer);
-        }
-        if (title.contains("send")
-                || title.contains("kirim")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_send);
-        }
-        if (title.contains("sms")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_sms);
-        }
-        if (title.contains("facebook")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_facebook);
-        }
-
-        if (title.contains("instagram")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_instagram);
-        }
-
-        if (title.contains("android")
-                || title.contains("apk")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_android);
-        }
-        if (title.contains("video")
-                || title.contains("vidio")
-                || title.contains("youtube")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_play_circle_outline_black_24dp);
-        }
-        if (title.contains("ticket")
-                || title.contains("tiket")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_ticket);
-        }
-        if (title.contains("harga")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_local_offer_black_24dp);
-        }
-        if (title.contains("deposit")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_deposit);
-        }
-        // The leading space stops words such as "online" from matching, and also stops a title
-        // that begins with "line".
-        if (title.contains(" line")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_line);
-        }
-        if (title.contains("twitter")) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_twitter);
+        return menuIcon(context, title);
+    }
+
+    /**
+     * Static form of getMenuIcon, so styleMenuItem can use it as the fallback for a blank or
+     * failed icon.
+     */
+    private static Drawable menuIcon(Context context, String title) {
+        String lowerTitle = title.toLowerCase();
+        for (IconRule rule : ICON_RULES) {
+            for (String keyword : rule.keywords) {
+                if (lowerTitle.contains(keyword)) {
+                    return ContextCompat.getDrawable(context, rule.drawableRes);
+                }
+            }
         }
         return ContextCompat.getDrawable(context, R.drawable.ic_label_outline_black_24dp);
     }
